The slider level setters each enforce only one end of the 1–5 range. A trigger whose maximum comes in at 0 or below keeps that value, so the slider gets no levels. A minimum above 5 is also kept. The setters can leave the minimum above the maximum. Both setters should keep every value inside 1–5 and never leave the minimum above the maximum.

Today `setMaxLevel` only caps the top: anything above 5 becomes 5, and everything else is stored as given, including 0 or negative numbers. `setMinLevel` does the mirror image: anything below 1 becomes 1, and everything else is stored, so 7 stays 7. Neither setter looks at the other field. The class comment and the `setMinLevel` javadoc describe this as intended, but the result is an object that can hold a range the slider cannot use. The scene builds this data straight from the slider trigger's min and max values. The slider actor loops `i < getMaxLevel()` to build its levels. So a max of 0 gives zero iterations and an empty slider, and a max of -3 does the same.

The fix is to make both setters clamp into the full 1 to 5 range and keep the pair ordered. For ordering there are two choices: reject the call, or move the other end. Throwing would break the scene, which feeds trigger values through without checking them. Silently ignoring the new value would make a setter appear to do nothing. Instead I let the latest setter win. A maximum below the current minimum pulls the minimum down to it, and a minimum above the current maximum pushes the maximum up to it. The scene calls `setMinLevel` before `setMaxLevel`. So for a trigger with min 4 and max 2, minLevel first becomes 4 while maxLevel is still the default 5. Then maxLevel becomes 2 and minLevel is pulled down to 2, giving the range 2..2 instead of today's inverted 4..2.

Some example values. `setMaxLevel(0)` today stores 0. With the new clamp it stores 1, so the actor builds one level. `setMinLevel(7)` today stores 7 next to a maximum of 5. Now it stores 5, and since the maximum is already 5 nothing else moves. `setMaxLevel(8)` still gives 5 and `setMinLevel(-2)` still gives 1, so callers relying on the existing clamps see no change. `setMaxLevel(3)` with the default minimum of 1 still gives 3 and leaves the minimum alone.

The public fields stay public, and their comment still holds: direct assignment bypasses all of this. I am not changing that, because other code may assign them. The class header says each setter enforces one bound, and the `setMinLevel` javadoc says the setters do not compare the two ends. Both become false and need rewording. The inline comments with example values inside each setter need updating as well.

A test should pin down several cases:
- `setMaxLevel` with 0, -1, 3 and 8 yields 1, 1, 3 and 5.
- `setMinLevel` with -2, 3 and 7 yields 1, 3 and 5.
- `setMinLevel(4)` followed by `setMaxLevel(2)` leaves both at 2.
- `setMaxLevel(2)` followed by `setMinLevel(4)` leaves both at 4.

@@ -1,8 +1,8 @@
 /*
  * Adds a background image and a level range to the icon fields of IconTriggerData. The background
  * part mirrors the icon part: size, name, path, gif or animated webp flags and an optional file
- * position. The level range defaults to 1 through 5, and each level setter enforces one of those
- * bounds.
+ * position. The level range defaults to 1 through 5; each level setter keeps its value inside that
+ * range and keeps the minimum from ending up above the maximum.
  */
 package com.brisato.creator.data;
 
@@ -97,27 +97,38 @@
         this.hasBgFilePos = hasBgFilePos;
     }
 
+    /**
+     * Setting a maximum below the current minimum pulls the minimum down to it.
+     */
     public void setMaxLevel(int maxLevel) {
-        // Only the upper bound is applied: 8 becomes 5, 3 stays 3, and values below 1 pass through
-        // unchanged.
+        // Both bounds are applied: 8 becomes 5, 3 stays 3, and values below 1 become 1.
         if (maxLevel > 5){
             this.maxLevel = 5;
+        }else if (maxLevel < 1){
+            this.maxLevel = 1;
         }else {
             this.maxLevel = maxLevel;
+        }
+        if (this.minLevel > this.maxLevel){
+            this.minLevel = this.maxLevel;
         }
     }
 
     /**
-     * The setters do not compare the two ends, so setMinLevel(4) after setMaxLevel(2) leaves
-     * minLevel above maxLevel.
+     * Setting a minimum above the current maximum raises the maximum to it, so the setters never
+     * leave minLevel above maxLevel: setMinLevel(4) after setMaxLevel(2) leaves both at 4.
      */
     public void setMinLevel(int minLevel) {
-        // Only the lower bound is applied: 0 or -2 become 1, and 7 stays 7 even though it is above
-        // the default maximum.
+        // Both bounds are applied: 0 or -2 become 1, 3 stays 3, and 7 becomes 5.
         if (minLevel < 1){
             this.minLevel = 1;
+        } else if (minLevel > 5){
+            this.minLevel = 5;
         } else {
             this.minLevel = minLevel;
+        }
+        if (this.maxLevel < this.minLevel){
+            this.maxLevel = this.minLevel;
         }
     }
 
